The approval rules test refuses a signature for a withdrawn document, but checks only the message on screen. A server that showed the refusal and still saved the signature would pass. The test should also confirm that the refused signature leaves the stored approval untouched.

In `approvalRules` the test sets the `status` of approval 5 to `DEL` while the signature pad is open, draws a stroke, taps `btnFinishVote`, and then looks only at the screen. It expects "결재할 차례가 아닙니다." and not "결재가 완료되었습니다.". Neither check says anything about what is stored, although a refusal matters mainly because nothing gets recorded. The successful case in `approveWithSignature` does read the store: it takes the second row of approval 5's line and checks `done` and `sign`.

I want the refused case to look at that same row. Repeating the lookup chain would leave two copies of the approval number and row index that have to agree, so I put the lookup in a small private helper, `signerRow`, and both tests use it. For `approveWithSignature` this changes only where the row comes from, and its assertion stays as it is.

For the refused case I could assert that `done` is empty, but that relies on how an unsigned row is represented in the data. Comparing the row before and after avoids that assumption and also covers `sign` and any other field. The store probably hands out live objects, since the test changes the document by calling `addProperty` on what `find` returns. Holding on to the row itself could therefore compare an object with itself, so I keep its text from `toString()` instead. I take that text after the status change and before the stroke, and I also check that `status` is still `DEL`, so a refused signature cannot bring the document back.

Suppose the server answers with the refusal message but has already filled in `done`. The present assertions both pass; with the comparison, the two texts differ and the test fails. If the server refuses and writes nothing, the texts match, `status` reads `DEL`, and the test passes. It still has to be checked that the server writes nothing else into the row on a refused attempt, such as a time of viewing.

@@ -79,6 +79,12 @@
         driver.settle()
     }
 
+    /**
+     * The second row of approval 5's line, where this user's signature goes, read from the server's
+     * store at the time of the call.
+     */
+    private fun signerRow() = driver.server.store.find("approvals", 5)!!.arr("line").objs()[1]
+
     /** J20: the dashboard counts, a count's own list, and the document tab filtered by status. */
     @Test
     fun browseDashboardAndLists() {
@@ -137,7 +143,7 @@
         assertNull(driver.find("결재하기"))
         // The second row of approval 5's line now carries a done value and a sign that contains
         // bytes.
-        val row = driver.server.store.find("approvals", 5)!!.arr("line").objs()[1]
+        val row = signerRow()
         assertTrue(row.str("done").isNotEmpty() && row.str("sign").contains("bytes"))
         // Going back three screens reaches the dashboard, whose needTitle list no longer holds the
         // approved document.
@@ -187,10 +193,16 @@
         // Marking approval 5 as DEL after the pad opens makes the server refuse the signature, so
         // its message shows instead of the completion one.
         driver.server.store.find("approvals", 5)!!.addProperty("status", "DEL")
+        // Kept as text, because the row itself may change in place when the server writes to it.
+        val rowBefore = signerRow().toString()
         drawSignature()
         driver.tap("btnFinishVote")
         driver.waitFor(1000)
         assertTrue(text("결재할 차례가 아닙니다."))
         assertFalse(text("결재가 완료되었습니다."))
+        // The refused signature leaves no trace: the row is as it was before the stroke, and the
+        // document stays withdrawn.
+        assertEquals(rowBefore, signerRow().toString())
+        assertEquals("DEL", driver.server.store.find("approvals", 5)!!.str("status"))
     }
 }
